When converting a CEC network port goes wrong, the error rarely says what was wrong. A null attribute array is reported as a problem with an NIHAPort. An attribute without a value, a failed read of the attributes, or an object of the wrong type surfaces as a bare runtime exception that does not identify the port data at fault. These cases should instead be logged and raised as NIServerException, with text that speaks of the NICECNetworkPort and names the valueless attribute, any absent attributes, or the type received. Input that converts today must give the same result.

The converter's methods all declare NIServerException, yet only one failure uses it on purpose: the null array check at the top of toResource. Even that one misleads, because both the logged line and the exception say the attributes were null while querying the NIHAPort. This converter produces an NICECNetworkPort, so anyone following that text starts with the wrong resource.

The next weakness is in the loop that fills the table. The debug statement calls getClass on each value, so a null value ends in a NullPointerException while the log text is still being built. The existing comment even says so. Take an attribute named gateway with a null value: today the caller gets a NullPointerException that never mentions gateway. With an explicit check ahead of the debug call, the same input gives an NIServerException reading "Attribute gateway had no value while querying the NICECNetworkPort."

The third gap is an attribute that never arrived. The image MTMS read passes hashtable.get straight into a cast and then into NIfromMcConverter.toString. A missing key yields null, the cast accepts null, and the converter receives it. What happens then depends on the converter; probably it dereferences the argument and a NullPointerException escapes. Either way, nothing at that point says which name was absent from the table.

The obvious answer is to demand every attribute up front and refuse the port if one is missing. I decide against it. The converters may tolerate a null argument for some attributes, and a secondary DNS server is just the sort of thing that could legitimately be absent. A strict check could then reject ports that convert today. I only want to improve failures that already happen, so the check for absent names has to run after a failure, as part of explaining it.

That leads to the shape of the solution. toResource keeps the null check and the loop, then hands the table to a private method, toPort, which holds the existing reads. A catch for RuntimeException around that call turns an escaping failure into an NIServerException. Its message lists the expected names that are not in the table, followed by the text of the runtime exception. If every read succeeds, the catch is never entered and the port comes back as before, even if some attribute was absent.

I also consider a small wrapper for each kind of read, one for strings, one for integers and so on, each with its own catch. That would pin a wrong value type to a single attribute, which the single catch cannot do. The cost is several nearly identical methods and a rewrite of every read. With one catch, a value of an unexpected type gives an empty list of missing names and a ClassCastException in the cause text, and the trace points at the failing read. I think that is enough.

The trace needs a little care. The constructor already used here takes a number and a text, with no place for a cause. Calling initCause is tempting, but it throws if the constructor has already fixed a cause, and I would have to check that first. Copying the stack trace from the runtime exception onto the new one works regardless, and it keeps the line where the conversion broke. The type and message of the runtime exception travel in the text.

As a worked example, take a full set of attributes except the one under SFI_MTMS, and assume the string converter throws a NullPointerException on null. Under the present lines that exception leaves toResource as it is. Under the new lines the message starts with "Could not convert the attributes of the NICECNetworkPort, missing:", then gives the one absent name in square brackets, then the cause. An empty array would, if the conversion fails, list all thirteen names, which correctly tells the reader that nothing came back at all.

The two remaining methods have the same weakness in a simpler form. toSelectString casts its argument to NICECNetworkPortID, and toMcAttributes_forModify casts to NICECNetworkPortImpl. A wrong type gives a ClassCastException, and null passes the cast and probably fails at its first use. An instanceof test before each cast covers both cases, since null is an instance of nothing. The message gives the class name received, or null. Values of the right type reach the same cast as before.

All of these go through one small method, failure, which logs the text at error level and returns an NIServerException with the code 1 that the null check already uses. I keep that number because I have no basis for inventing others. Since it returns the exception rather than throwing it, each site still has a visible throw, which also keeps the compiler satisfied about return paths. The comment in the loop must change too, as a null value no longer gets as far as getClass.

What callers notice is confined to failures. The type changes from a runtime exception to the declared NIServerException, and the text of the null array error changes. The service agent creates this converter with its no-argument constructor, and that is unaffected. An NIServerException raised inside the conversion should pass through untouched, provided it is a checked exception as the throws clauses suggest; that is worth confirming. A null element inside the array still fails with a NullPointerException, because it has no name to report.

Tests should pin down that a null array yields text containing NICECNetworkPort and not NIHAPort, and that a null value is reported with its attribute name. Leaving out one attribute whose absence breaks the conversion should produce exactly that name in the missing list. A wrong ID type and a wrong resource type should each give an NIServerException naming the class passed. Finally, a complete attribute set should still convert, and so should any set with an absent attribute that the converters accept today; this last case guards the decision not to demand everything up front.

@@ -25,6 +25,7 @@
 import com.ibm.storage.ess.ni.resource.NICECNetworkPortImpl;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -69,6 +70,17 @@
 
     private final static Logger logger = NILoggerFactory.getLogger(NICECNetworkPortConverter.class);
 
+    /**
+     * The attributes a port is built from, used to name the absent ones when a conversion fails.
+     */
+    private final static String[] PORT_ATTRIBUTES = {
+        Constants.Attr.SFI_MTMS, Constants.Attr.INTERFACE_ID, Constants.Attr.LOCATION_CODE,
+        Constants.Attr.PORT_TYPE, Constants.Attr.PORT_SPEED, Constants.Attr.STATE,
+        Constants.Attr.USER_PORT, Constants.Attr.IP_ADDR, Constants.Attr.GATEWAY,
+        Constants.Attr.PRIMARY_DNS, Constants.Attr.SECONDARY_DNS, Constants.Attr.SUBNET_MASK,
+        Constants.Attr.SERVER
+    };
+
     //NIResourceConverter
     @Override
     public NIResource toResource( final McAttribute[] mcAttributes )
@@ -77,22 +89,66 @@
 
         if ( ( mcAttributes == null ) )
         {
-            logger.error("Attributes were null while querying the NIHAPort."); //$NON-NLS-1$
-            throw new NIServerException(1, 
-            		"Attributes were null while querying the NIHAPort."); //$NON-NLS-1$
+            throw failure("Attributes were null while querying the NICECNetworkPort."); //$NON-NLS-1$
         }
         
         final Hashtable hashtable = new Hashtable();    
         for ( int i = 0; i < mcAttributes.length; i ++ )
         {
-            // Each attribute is logged with its name, value and value class before it is stored,
-            // so a null value fails at getClass before reaching the table.
+            // The table cannot hold a null value, so one is reported here by its attribute name.
+            if ( mcAttributes[i].getValue() == null )
+            {
+                throw failure("Attribute " + mcAttributes[i].getName() + //$NON-NLS-1$
+                        " had no value while querying the NICECNetworkPort."); //$NON-NLS-1$
+            }
+            // Each attribute is logged with its name, value and value class before it is stored.
             logger.debug_general("adding " + mcAttributes[i].getName() + ":" + mcAttributes[i].getValue() + //$NON-NLS-1$ //$NON-NLS-2$
                     " type: " + mcAttributes[i].getValue().getClass()); //$NON-NLS-1$
             // Keyed by attribute name, so a duplicate name keeps its last value.
             hashtable.put( mcAttributes[i].getName(), mcAttributes[i].getValue() );
         }
         
+        try
+        {
+            return toPort(hashtable);
+        }
+        catch ( RuntimeException e )
+        {
+            // Absent attributes are only looked up after a failure, so a port that converts
+            // without one of them is still accepted.
+            final NIServerException serverException = failure(
+                    "Could not convert the attributes of the NICECNetworkPort, missing: " + //$NON-NLS-1$
+                    missingAttributes(hashtable) + ", cause: " + e); //$NON-NLS-1$
+            // Keep the trace of the failed conversion, it shows which read went wrong.
+            serverException.setStackTrace(e.getStackTrace());
+            throw serverException;
+        }
+    }
+
+    /**
+     * Logs the message and returns the exception that carries it, for the caller to throw.
+     */
+    private static NIServerException failure( final String message )
+    {
+        logger.error(message);
+        return new NIServerException(1, message);
+    }
+
+    private static List missingAttributes( final Hashtable hashtable )
+    {
+        final List missing = new ArrayList();
+        for ( int i = 0; i < PORT_ATTRIBUTES.length; i ++ )
+        {
+            if ( !hashtable.containsKey(PORT_ATTRIBUTES[i]) )
+            {
+                missing.add(PORT_ATTRIBUTES[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static NICECNetworkPortImpl toPort( final Hashtable hashtable ) throws NIServerException
+    {
         // storage facility image, interface identifier, location code
         
         final NICECNetworkPortID id = new NICECNetworkPortID(
@@ -135,6 +191,11 @@
     {
         // The ID must be an NICECNetworkPortID; the filter uses only the interface identifier, so
         // identifier 3 gives "interfaceIdentifier==3".
+        if ( !( nIResourceID instanceof NICECNetworkPortID ) )
+        {
+            throw failure("Expected an NICECNetworkPortID to select by, but got " + //$NON-NLS-1$
+                    ( nIResourceID == null ? null : nIResourceID.getClass().getName() ));
+        }
         final NICECNetworkPortID niPortID = (NICECNetworkPortID)nIResourceID;
 
         final StringBuffer sb = new StringBuffer();
@@ -149,6 +210,11 @@
     @Override
     public McAttribute[] toMcAttributes_forModify( final NIResource niResource ) throws NIServerException
     {
+        if ( !( niResource instanceof NICECNetworkPortImpl ) )
+        {
+            throw failure("Expected an NICECNetworkPortImpl to modify, but got " + //$NON-NLS-1$
+                    ( niResource == null ? null : niResource.getClass().getName() ));
+        }
         // Casts to the implementation class rather than an interface, because getSetMethods is
         // needed to see which fields changed.
         final NICECNetworkPortImpl nICECNetworkPort = (NICECNetworkPortImpl)niResource;
